Uploads sent through this entity cannot report progress. When the HTTP client asks the entity to write itself, the whole body goes straight to the connection's stream, and the code that starts the upload learns nothing until the request finishes. An uploader has to show how far a large file has got, so callers need a way to observe the bytes written, in reasonably sized steps rather than on every single write. This must include bodies whose length is unknown and empty bodies. Entities created without an observer must behave exactly as they do today.

Today the entity is a thin adapter. writeTo hands the caller's OutputStream directly to contentBody.writeTo, and nothing sits between the body and the socket stream. The HTTP client calls writeTo while it sends the request. The upload task builds the entity from a ContentBody and passes it on as the request entity, so that task only regains control once the request has completed. No hook exists for counting bytes on the way out, so a progress bar for an upload has nothing to read.

The counting has to happen here, because this class is the only place that sees the body's bytes as they leave. I could imagine counting inside each ContentBody implementation. That would repeat the same logic in every body type, and it would tie the bodies to a UI concern that belongs to the upload path. Wrapping the OutputStream in writeTo puts the logic in one place and works for any body.

I will add a small nested listener interface with a single method that receives the bytes transferred so far and the total. I will add a setter for it on the entity. The total comes from contentBody.getContentLength(), read once when writing starts. That is the same value getContentLength and isRepeatable already use. For a body that reports a negative length, the listener receives that negative total and can treat it as unknown. I will document this on the interface method rather than invent a separate signal.

The listener defaults to null. When it is null, writeTo keeps its current behaviour exactly: the body receives the caller's stream itself, not a wrapper. That keeps every existing caller, including the upload task's plain construction, on the same code path as today. It also avoids paying for a wrapper nobody reads. I copy the field into a local before testing it, so a setter call during a write cannot change which branch runs halfway through.

The wrapper is a private static class extending FilterOutputStream, which needs a new java.io import. One trap matters here. FilterOutputStream's default write(byte[], int, int) forwards the array one byte at a time through write(int). Relying on that default would turn every buffered write from the body into thousands of single-byte writes on the socket stream. The wrapper therefore overrides both write(int) and write(byte[], int, int), and calls the wrapped stream's matching method directly. write(byte[]) needs no override, since the inherited version delegates to the three-argument form. I do not override flush or close. They still forward through FilterOutputStream, and writeTo never calls them itself, so ownership of the stream stays with the HTTP client as before.

Reporting on every write could swamp a listener, for example one that posts to a UI thread, whenever a body writes in small pieces. The wrapper therefore reports only when at least PROGRESS_STEP bytes, set to 4096, have accumulated since the last report. It also reports as soon as the count equals the declared total, so a body of known length always ends with a report equal to its length. A finish method runs after contentBody.writeTo returns. It reports once more if anything is still unreported, which covers streaming bodies and bodies whose final chunk is below the step. It also reports when nothing was written at all, so an empty body still yields a single report of zero.

Take a body that reports length 10000 and writes one 8192-byte array followed by 1808 bytes. Today the bytes go straight through and no observer exists. With a listener set, the first write brings the count to 8192, at least 4096 past the last report of 0, so the listener gets (8192, 10000). The second write brings the count to 10000, which equals the total, so it gets (10000, 10000). finish then sees nothing outstanding and stays silent. The bytes reaching the underlying stream are the same arrays in the same order as before.

Now take a streaming body that reports -1 and writes three 1000-byte chunks. None of the writes reaches the 4096 step, and the count never equals -1, so no report happens during writing. finish then reports (3000, -1). An empty body of length 0 writes nothing and gets one report of (0, 0) from finish. If a body writes more than it declared, the count passes the total without ever matching it. Later reports then come from the step rule, and finish delivers the final figure.

Some edge cases remain. If contentBody.writeTo throws, finish is never reached, so the listener does not receive the last partial count. The exception still propagates exactly as it does today, and the caller will see the failure anyway, so I accept that. A listener that throws a runtime exception aborts the write from inside the output path. I document nothing special for that, because the listener is caller code in the caller's control. getContent is left alone. Progress is reported only for writeTo, which is how the entity is sent. getContent hands out the body's own stream, and wrapping it would be a different feature.

The class comment says that length, input stream and writing are delegated to the body. That remains true, since the wrapper still delegates. I extend the comment with a sentence about the optional listener and the step-wise reports, so a reader of the header knows writeTo can now call out. The field gets a short comment saying that null means untouched pass-through, and the wrapper class documents its reporting rule.

Nothing callers rely on changes. The public constructor, the setters and all HttpEntity methods keep their signatures and results. consumeContent, isRepeatable and isStreaming are untouched. The listener interface and the setter are the only new public names. They are nested in and members of this class, so the upload task's single construction line compiles and behaves as before. That task will probably be the first user of the setter, which it can call on the entity before executing the request, but that wiring lives elsewhere.

A test should use an in-memory body of a known length, a ByteArrayOutputStream as the target, and a listener that records its calls. It should check three things: the output bytes are identical with and without a listener, the recorded reports are non-decreasing, and the last report equals the content length. It should cover a body written byte by byte, to confirm that the step rule keeps the number of reports near length divided by 4096. It should also cover a body reporting -1, which should get exactly one final report, and an empty body, which should get one report of zero. Finally, it should check that write(byte[], int, int) reaches the underlying stream as one call, not as individual bytes.

@@ -3,10 +3,12 @@
  * The constructor turns the body's MIME type into a Content-Type header. Length, input stream and
  * writing are delegated to the body on every call rather than cached. Repeatability follows the
  * body's reported length, and streaming is simply its negation, which in turn decides whether
- * consumeContent throws.
+ * consumeContent throws. An optional progress listener sees the bytes written by writeTo,
+ * reported in steps of a few kilobytes rather than on every single write.
  */
 package net.daum.mf.uploader.impl.http;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,23 @@
 public class ContentBodyHttpEntity implements HttpEntity {
 
     /**
+     * Receives the number of bytes written so far while the body is sent by writeTo.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param transferred bytes handed to the output stream so far
+         * @param total the body's content length, or a negative value when it is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Minimum number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 4096;
+
+    /**
      * Defaults to false; only setChunked changes it, and nothing here derives it from the body.
      */
     private boolean chunked;
@@ -27,6 +46,12 @@
     private Header contentType;
     private Header contentEncoding;
     private ContentBody contentBody;
+
+    /**
+     * Optional observer of write progress; null means writeTo hands the stream to the body
+     * untouched.
+     */
+    private ProgressListener progressListener;
 
     private ContentBodyHttpEntity() {
         // do nothing
@@ -82,6 +107,13 @@
 
     public void setChunked(final boolean b) {
         this.chunked = b;
+    }
+
+    /**
+     * Sets the listener told about bytes written by writeTo. Pass null to stop reporting.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -118,7 +150,66 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        this.contentBody.writeTo(outputStream);
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            this.contentBody.writeTo(outputStream);
+            return;
+        }
+        CountingOutputStream counting = new CountingOutputStream(outputStream, listener,
+                contentBody.getContentLength());
+        this.contentBody.writeTo(counting);
+        counting.finish();
+    }
+
+    /**
+     * Counts bytes passed to the wrapped stream and reports them to the listener once at least
+     * PROGRESS_STEP bytes have accumulated, when the declared total is reached, and once more
+     * from finish for anything still unreported.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred;
+        private long reported;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward the array one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            transferred += n;
+            if (transferred - reported >= PROGRESS_STEP || transferred == total) {
+                report();
+            }
+        }
+
+        void finish() {
+            // An empty body still gets a single report of zero.
+            if (transferred != reported || transferred == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = transferred;
+            listener.onProgress(transferred, total);
+        }
     }
 
 }
